Native ads always show the AdChoices icon in the SDK's default corner, and the app cannot choose a different one. Some ad layouts put their own controls there. The app needs a way to pick the corner, and that choice must still apply when the ad reloads after a click.

When no usable cached ad exists, `onInitializationComplete` builds an `AdLoader`. The only options it passes are `new NativeAdOptions.Builder().build()`, so every load gets the builder's defaults. The AdChoices icon therefore always lands in the SDK default corner, `ADCHOICES_TOP_RIGHT`. A layout that keeps a close button or label in that corner has no way to move the icon.

The obvious place for such a setting would be a constructor argument, but that would not hold up here. After a click or failure, ClickAdListener builds a fresh loader with the two-argument constructor and passes it to `AdUtils.initAds`. A per-instance value would fall back to the default on exactly the reload that follows a click. I also cannot move the value into AdState from here. So I keep it as a static, volatile field on this class, changed through a public static setter. The app sets it once, for example before MainActivity calls `initAds`, and every later loader reads the same value. The default stays `ADCHOICES_TOP_RIGHT`, which matches what the builder uses today, so a caller that never calls the setter gets identical requests.

The setter accepts only the four `NativeAdOptions.ADCHOICES_*` constants and throws `IllegalArgumentException` for anything else. A stray integer then shows up at once at the call site instead of being passed silently to the SDK. The constants are compile-time ints, so a switch over them is fine.

One edge case: the setting affects only the next network load. If a cached ad exists and no click has happened, the else branch renders `AdState.nativeAd` as before, with whatever placement it was loaded with. For example, with the default, a load requests placement 1 (top right), exactly as now. After `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)`, the next load, including the one triggered after a click, requests placement 3. Calling the setter with 7 throws and leaves the previous value in place. A test should pin down that default, that the value survives a new instance, and that invalid values are rejected.

@@ -22,6 +22,23 @@
 public final class NativeAdLoader implements OnInitializationCompleteListener {
     public final Context context;
     public final FrameLayout layout;
+
+    // Corner of the ad view that holds the AdChoices icon. It is static so that the instance
+    // ClickAdListener creates after a click loads with the same placement as the first one.
+    private static volatile int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    public static void setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                adChoicesPlacement = placement;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+    }
 
     public NativeAdLoader(Context context, FrameLayout frameLayout) {
         this.context = context;
@@ -49,7 +66,9 @@
             FrameLayout frameLayout = layout;
             builder.forNativeAd(new RefreshAdListener(context2, frameLayout));
             builder.withAdListener(new ClickAdListener(context2, frameLayout));
-            NativeAdOptions build = new NativeAdOptions.Builder().build();
+            NativeAdOptions build = new NativeAdOptions.Builder()
+                    .setAdChoicesPlacement(adChoicesPlacement)
+                    .build();
             builder.withNativeAdOptions(build);
 
             AdLoader build2 = builder.build();
